The response object carries six operation detail strings (time, username, phone, type, name, reason), but they can only be reached field by field. A screen that shows or replaces an operation record has to assign all six itself, which makes it easy to leave part of an older operation behind. It also has no single way to tell whether any operation was recorded at all. I want to fill the six details in one step, ask whether any of them holds real content, and reset them all together. The existing public fields must keep working.

Today the six operation fields, operationTime, operationUsername, operationPhone, operationType, operationName and operationReason, are plain public Strings with no accessors. The comment above them says so, and the class comment at the top repeats it. They start null like most of the other strings. Nothing in the class treats them as one record, although they clearly describe one operation. A caller that fills them writes six assignments. A caller that wants to know whether an operation exists checks six fields against null and empty strings on its own.

The weakness is consistency. If a caller overwrites a record and forgets one field, say operationReason, the object then mixes the new type and name with the old reason. Nothing in the class stops that. The emptiness test is also likely to be written differently in different places. One caller might check operationType only, another operationName, and a third might treat a whitespace-only string as present.

I will give the class three small operations on the group. setOperation takes all six values in declaration order and stores them as given, nulls included. hasOperation answers true when at least one of the six holds something other than whitespace. clearOperation sets all six back to null, matching a fresh instance, and simply calls setOperation with six nulls so the two cannot drift apart. A private static isBlank helper does the test as null or trim().length() == 0. The class uses no string utility library, and this keeps it self-contained.

I considered adding a getter and setter for each field, like the rest of the class has. That does not solve the consistency problem, because it is still six separate calls. It would also put six new properties in front of any bean-based JSON mapper, which could change what goes over the wire. None of the new names is a bean accessor. hasOperation has a "has" prefix, setOperation takes six arguments, and isBlank is private and static with a parameter. So field-based and getter-based serialisation see the same properties as before. The public fields stay exactly as they are, so direct reads and writes such as routeInfo.grbm and routeInfo.hasYw, and any operation-field assignments elsewhere, keep compiling. The hasYw field is not part of this group, and its own comment stays untouched.

The class has no serialVersionUID. The default derived value depends on non-private method signatures as well as fields, so adding public methods shifts it. The comment above the class currently mentions only fields, so I widen it to say "any field or non-private method". This shift is acceptable because these objects are probably handed between screens within one running app rather than stored across versions. That still has to be checked against any place that persists them. The top-of-file summary claims the operation fields have no accessors, and the comment over the fields says they are only read and written as public fields. Both become false, so I reword them to point at the group operations and keep the statement about hasYw.

Some examples. On a fresh instance, hasOperation returns false, since all six fields are null. If only operationType is set to "   ", it still returns false, because trimming leaves nothing. After setOperation("09:30", "u01", null, "更换", null, null), it returns true. A later setOperation(null, null, null, null, null, "重新调度") leaves only operationReason set, and "09:30" and "u01" do not survive. The present lines would keep them unless the caller remembered to null them by hand. After clearOperation, hasOperation is false again.

Edge cases are few. Nulls are accepted everywhere and stored verbatim, and setOperation does no trimming. A value that is only whitespace is kept as written, but hasOperation does not count it. Because the argument list is six Strings, a caller can still swap two of them. Following the declaration order is the best I can do without a holder type, and that would be more than this object needs.

A test should cover four things. A fresh object reports no operation. Whitespace-only values report none. Any single non-blank field, including the last parameter, operationReason, reports one. A second setOperation replaces every field rather than merging with the first, and clearOperation leaves all six null.

@@ -2,8 +2,8 @@
  * Gathers a record's describing strings, a list of IResGLLYObject entries, an error string with a
  * flag, and a set of operation details into one Serializable object. Most strings have no default
  * and stay null, but error, areacode and linkid start empty, flag starts 0, hasYw starts true and
- * listglly starts as an empty list. The six operation fields and hasYw have no accessors and are
- * reached only as public fields.
+ * listglly starts as an empty list. The six operation fields can be filled in one call, tested for
+ * content and cleared together; hasYw has no accessor and is reached only as a public field.
  */
 package cn.com.solvidex.frame.entity.response;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and adding or removing
- * any field changes it, leaving instances serialised before the change unreadable afterwards.
+ * any field or non-private method changes it, leaving instances serialised before the change
+ * unreadable afterwards.
  */
 public class IResLightRouteResponseObject implements Serializable {
 	
@@ -55,8 +56,9 @@
     public String glId;
     public String sjGluId;
     /**
-     * These six operation fields have no getters or setters, unlike the fields around them, so
-     * they are read and written only as public fields.
+     * These six operation fields have no getters or individual setters, unlike the fields around
+     * them. They are read as public fields; setOperation, hasOperation and clearOperation handle
+     * them as one group.
      */
     public String operationTime;
     public String operationUsername;
@@ -239,4 +241,37 @@
     public void setLinkid(String linkid) {
         this.linkid = linkid;
     }
+
+    /**
+     * Fills all six operation fields at once, in the order they are declared, so no part of a
+     * previous operation is left behind. Null is stored as given.
+     */
+    public void setOperation(String operationTime, String operationUsername, String operationPhone,
+            String operationType, String operationName, String operationReason) {
+        this.operationTime = operationTime;
+        this.operationUsername = operationUsername;
+        this.operationPhone = operationPhone;
+        this.operationType = operationType;
+        this.operationName = operationName;
+        this.operationReason = operationReason;
+    }
+
+    /**
+     * True when at least one operation field holds something other than blanks.
+     */
+    public boolean hasOperation() {
+        return !isBlank(operationTime) || !isBlank(operationUsername) || !isBlank(operationPhone)
+                || !isBlank(operationType) || !isBlank(operationName) || !isBlank(operationReason);
+    }
+
+    /**
+     * Sets all six operation fields back to null, as on a fresh instance.
+     */
+    public void clearOperation() {
+        setOperation(null, null, null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
